Every time a row of the followed-users list is bound, the adapter creates two new anonymous click listeners, one for the action button and one for the avatar. Both do nearly the same thing: check for a listener, look up the row's followed user id, and report it with the position. While the list scrolls this means constant throwaway allocations and two near-copies of the same logic. Each row should get its click handling once, when it is first inflated, with one shared path for both taps. The callbacks must still carry the same id and position as they do today.

Today getView handles the two taps in a row separately. It binds the avatar image and then calls setOnClickListener twice, once on holder.state_btn and once on holder.toux. Each call takes a fresh anonymous View.OnClickListener. The two bodies differ only in which method they call on CancelAttentionListener: viewOnClickListener for the button and headOnclicklistener for the avatar. Both check listener for null, both read list.get(position).getTouserid(), and both pass position. The comment above them explains why they are rebuilt on every call: the anonymous classes capture the final position parameter, so they must be replaced whenever a recycled view is bound to a different row.

That reason is sound, but the cost comes from where the position is stored. Because it lives in a closure, the only way to update it is to build a new object. The adapter already keeps one ViewHolder per row view in the view's tag, and that holder lives exactly as long as the view does. If the holder stores the current position itself, getView can update it with one plain assignment. The listeners then never need replacing, and they can be attached once inside the convertView == null branch, next to the findViewById calls.

I will make ViewHolder implement View.OnClickListener and give it an int position field. Its onClick returns early when listener is null, and otherwise compares the clicked view with its own state_btn and toux references to decide which callback to fire. ViewHolder is a non-static inner class, so it can read the adapter's listener and list fields directly, as the anonymous classes do now. The comment about passing the target user's id instead of the row owner's id moves with the call, because it still describes what is passed.

I considered other approaches the code suggests. One is to put the position in a tag on each button. But the row view's tag already holds the holder, and a keyed tag would need a new id resource for something the holder can carry itself. Another is one adapter-wide listener that works out the row from the parent ListView, but that ties click handling to the parent's layout and scroll state. Comparing view references inside the holder is simpler. It needs no resource ids and no casting, and each holder only ever compares against its own two views.

The behaviour callers see stays the same. Before, the anonymous listener read the adapter's list field and the captured position when the tap happened. Now onClick reads the same list field and holder.position when the tap happens. Since getView sets holder.position = position on every bind, before returning the view, a tap always reports the row the view was last bound to, just as before. The null check still happens at click time, so a listener set after the rows exist, as the fragment does with setListener(this) after setList, still receives taps.

Here is an example. Suppose the list has three beans and the screen shows two rows. The view first bound at position 0 scrolls off and is handed back to bind position 2. Today that bind allocates two new listener objects, and a tap on its button calls viewOnClickListener(list.get(2).getTouserid(), 2). Under the new code the bind only sets holder.position to 2, and the same tap calls the same method with the same arguments. Scrolling through fifty rows that way currently creates a hundred listener objects. Afterwards it creates none, because every view got its single holder-listener when it was inflated.

There are some edge cases. If setList swaps in a shorter list and a tap comes before the ListView rebinds, list.get(position) can run past the end. That is true in both versions, because both read the live list at click time, so it is not something this refactor adds or should quietly change. A tap on a view other than the button or avatar cannot reach onClick, because the holder is only registered on those two. Even so, I will write the dispatch as if/else-if so that an unexpected view does nothing.

The position parameter of getView no longer needs to be final, since nothing captures it now. I will drop the modifier to make that clear. The ViewHolder class and its field names stay the same, so nothing else relying on the tag's type is affected, and the fragment's calls to the constructor, setList and setListener compile as before. The class comment at the top should say briefly that both taps go through one listener attached when the row is inflated, because the old per-bind comment is going away and that detail otherwise appears nowhere.

A test should inflate a row with getView(0, null, parent), then call getView(1, thatView, parent) to simulate recycling. Clicking the button should give viewOnClickListener with bean 1's touserid and position 1. Clicking the avatar should give headOnclicklistener with the same values. It should also check that performing a click with no listener set does not throw. A second check should confirm that the button's OnClickListener instance is the same object before and after the rebind, which is the point of the change.

In total this touches five places: the header comment, the getView signature, the inflation branch where the listeners are attached, the bind section where the two anonymous classes become a single assignment, and the ViewHolder class, which gains the field and the dispatching onClick.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView of followed users, reusing row views through a ViewHolder kept in the view's
- * tag. Each row shows avatar, nickname and school. Taps on the action button or the avatar go to
+ * tag. Each row shows avatar, nickname and school. Both taps are handled by the row's ViewHolder,
+ * attached once when the row is inflated. Taps on the action button or the avatar go to
  * an optional CancelAttentionListener with the followed user's id (getTouserid) and the row
  * position. Unlike the follower list, the button's look is not changed per row.
  */
@@ -68,7 +69,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Inflates and caches child views only when no recycled view is offered. Otherwise the
         // cached ViewHolder comes back from the tag.
@@ -80,31 +81,16 @@
             holder.address= (TextView) convertView.findViewById(R.id.geren_guanzhu_itm_address);
             holder.state_btn= (Button) convertView.findViewById(R.id.geren_guanzhu_itm_btn);
             convertView.setTag(holder);
+            // One listener per row view; the position it reports is refreshed on every bind.
+            holder.state_btn.setOnClickListener(holder);
+            holder.toux.setOnClickListener(holder);
         }else{
             holder= (ViewHolder) convertView.getTag();
         }
         GerenGuanzhubean.DataBean bean = list.get(position);
         ImageLoader.loadImage(context,ApiType.image+ bean.getUser_pics(),holder.toux,true );
-        // Rebound on each call so the captured position follows view recycling.
-        holder.state_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener!=null){
-                    // Passes the target user's id (getTouserid), not the row owner's id, together
-                    // with the position.
-                    listener.viewOnClickListener(list.get(position).getTouserid(),position);
-                }
-            }
-        });
-
-        holder.toux.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.headOnclicklistener(list.get(position).getTouserid(), position);
-                }
-            }
-        });
+        // The listeners stay attached across recycling; only the position they report changes.
+        holder.position = position;
 
         holder.idcard.setText(bean.getUser_nickname());
         holder.address.setText(bean.getSchool_name());
@@ -112,10 +98,26 @@
     }
 
 
-    class ViewHolder{
+    class ViewHolder implements View.OnClickListener{
         MyRoundImageView toux;
         TextView idcard;
         TextView address;
         Button state_btn;
+        /** Position of the row this view was last bound to, read when a tap arrives. */
+        int position;
+
+        @Override
+        public void onClick(View view) {
+            if (listener == null) {
+                return;
+            }
+            // Passes the target user's id (getTouserid), not the row owner's id, together
+            // with the position.
+            if (view == state_btn) {
+                listener.viewOnClickListener(list.get(position).getTouserid(), position);
+            } else if (view == toux) {
+                listener.headOnclicklistener(list.get(position).getTouserid(), position);
+            }
+        }
     }
 }
